The date-range regex builder only recognises time parts written down to the second, such as HH:mm:ss or hh:mm:ss aaa. Many logs stamp only hours and minutes (yyyy-MM-dd HH:mm, or hh:mm aaa). For those patterns the time is not replaced by a range. The day's regex then holds one fixed clock reading, so nearly every timestamp in the range fails to match. Patterns without seconds should produce hour-and-minute ranges, on both the 24-hour and the 12-hour clock. Patterns with seconds should behave as they do today.

The builder finds the time part of a date pattern with the regex "[Hh][Hh]:mm:ss(.*)+". It appears as timePartPatern in genPattern and again in getPatternForLargeIntervals. When that regex matches, the time part is replaced by a # key or dropped, and the key is later filled with a range from getHhMsSsPattern. When it does not match, nothing is replaced. For "yyyy-MM-dd HH:mm" it cannot match, because it insists on ":ss". The format string then still carries HH:mm, so SimpleDateFormat writes the clock reading of the date being formatted straight into the result, as literal text.

Take d1 = 5 March 2020 10:30 and d2 = the same day 14:20 with "yyyy-MM-dd HH:mm". The end day ends up as "2020-03-(05) 10:30". That matches only the single minute 10:30, even though a time range was computed and placed under a # key that never appears in the text. Across months it is worse. The middle days in getPatternForLargeIntervals keep a fixed HH:mm copied from the date each month is formatted from, so most whole days match nothing at all.

The 12-hour case has a second gap. getPattern(Date, Date, String) finds the text between the time and the AM/PM marker with "[(ss)(SSS)].{1,3}(a{1,3})", which can only start at a seconds letter. For "hh:mm aaa" it finds nothing, zDelim stays empty, and every Z is dropped. The regex would then require "09:15AM" while the formatter writes "09:15 AM". Fixing only the time part would therefore still leave 12-hour minute patterns broken.

The smallest widening of the time-part regex that covers both shapes is "[Hh][Hh]:mm(:ss)?(.*)+". Because (.*)+ already swallows everything to the end, this matches exactly the same span as before for every pattern that has ":ss". Existing patterns are therefore cut at the same place. The only difference is that "HH:mm" and "hh:mm aaa" are now cut too. I change it in both genPattern and getPatternForLargeIntervals. The second copy strips the time from the whole-day formats, and missing it would leave the fixed-minute bug in the middle days.

Next, the time range itself has to stop at the minute. getHhMsSsPattern decides between the 12-hour and 24-hour builders from "hh". I add a second flag, withSeconds, set when the format contains "mm:ss". The hour, minute and second values it computes stay as they are. When there are no seconds, the seconds are simply not used. This also covers the null ends: start of day is 00:00 and end of day is 23:59, or 12:00 AM and 11:59 PM.

For the range I considered a trick: calling getMmSsPattern with hours in the minute slot and minutes in the second slot. It would produce roughly the right shapes. But it reuses a method whose keyed branch returns whatever Dictionary.getRegexPattern gives. I cannot count on that result having the single outer pair of parentheses the 12-hour builder strips with substring(1, length - 1). It would also be hard for the next reader to follow.

Instead I write getHhMmPattern24Hr(h1, m1, h2, m2). It mirrors getHhMsSsPattern24Hr one level up and always returns one outer group. If both times fall in the same hour, the result is the hour followed by getPattern(m1, m2). Otherwise there are up to three alternatives. The first hour runs from m1 to 59 when m1 is above zero. Then come the whole hours from firstWholeHour to lastWholeHour with any minute, [0-5][0-9]. Last, the final hour runs from 0 to m2 when m2 is below 59. The middle piece is skipped when no whole hour lies between, for example 10:30 to 11:20. Hours get a fixed leading zero, since HH and hh always write two digits. getHhMsSsPattern24Hr uses an optional zero in some branches, but a fixed one is the stricter reading and does not depend on which branch was taken.

The 12-hour builder calls getHhMsSsPattern24Hr in eleven places. Each call relies on the result being wrapped in one pair of parentheses. I add a small dispatcher, getTimeRange. It forwards to getHhMsSsPattern24Hr when withSeconds is true and to the new minute builder otherwise. getHhMsSsPattern12Hr takes withSeconds as an extra parameter and calls getTimeRange everywhere it called the 24-hour builder. The 24-hour path in getHhMsSsPattern goes through the same dispatcher. All of these methods are private, so no signature seen by callers changes. The public getPattern keeps its three arguments, and the callers that compile a Pattern from its result keep working unchanged.

For the marker gap I leave the existing seconds-based regex and its comment as they are, so seconds patterns resolve Z exactly as today. Only when it finds nothing do I try "mm.{1,3}(a{1,3})". On "yyyy-MM-dd hh:mm aaa", "MM" is upper case and does not match. The match is "mm aaa", and stripping the letters leaves a single space, the same delimiter the seconds form yields for "hh:mm:ss aaa".

Applying the new lines to the 24-hour example: getHhMmPattern24Hr(10, 30, 14, 20) gives "(10:([3-5][0-9]))" for the first hour. getPattern(30, 59) hits the decade branch because 30 ends in zero and the tens differ by more than one. It then gives "(1[1-3]:([0-5][0-9]))" for hours 11 to 13, and "(14:(([0-1][0-9])|(20)))" for the last hour. Wrapped and keyed in, the end day reads "2020-03-(05) (((10:([3-5][0-9]))|(1[1-3]:([0-5][0-9]))|(14:(([0-1][0-9])|(20)))))". That regex accepts 10:45 and 14:20 and rejects 10:29 and 14:21.

For "hh:mm aaa" from 9:15 AM to 2:40 PM, the morning part becomes getTimeRange(9, 15, 0, 11, 59, 59, false). That gives 09 with minutes 15 to 59 and then hours 10 to 11 with any minute. The afternoon gets the 12 o'clock hour and then 01:00 to 02:40, each followed by Z and the marker, and Z becomes the space.

One edge is inherent to minute precision. If d1 is 10:30:45, the whole minute 10:30 is included, because a stamp that says 10:30 cannot be placed within that minute. I also check the boundaries of the new builder. The range from 10:00 to 14:59 collapses to the single whole-hour piece getPattern(10, 14) with any minute. The range from 12:00 to 12:59 inside the 12-hour builder takes the same-hour branch. Both values 0 and 59 are within the two-digit range getPattern expects.

Tests should pin down several cases. A same-day "yyyy-MM-dd HH:mm" range should be checked inside and at both boundary minutes. A cross-month "HH:mm" range should match a timestamp on a middle day at any time. A "yyyy-MM-dd hh:mm aaa" range should cross noon and require the space before AM and PM. The existing seconds-based cases should produce identical strings, since for them the time-part regex, the marker detection and every builder call behave as before.

@@ -5,8 +5,9 @@
  * piece is formatted with the date pattern after its day field and time field are swapped for
  * placeholder keys such as %10 or #10. Those keys are then replaced by regex ranges. Time ranges
  * are built hour by hour, then minute, then second, and bottom out in two-digit ranges from
- * getPattern(int, int). A Z placeholder marks the gap before the AM/PM marker and is resolved only
- * at the very end.
+ * getPattern(int, int). When the date pattern has no seconds field, as in HH:mm or hh:mm aaa, the
+ * time ranges stop at the minute. A Z placeholder marks the gap before the AM/PM marker and is
+ * resolved only at the very end.
  */
 package net.soltator.util;
 
@@ -54,6 +55,14 @@
 			Matcher matcher = p.matcher(datePattern);
 			if (matcher.find()) {
 				zDelim = matcher.group(0).replaceAll("[a-zA-Z]", "");
+			} else {
+				// A pattern without seconds, such as "hh:mm aaa", has no seconds letter to start
+				// from, so the gap is read from the minutes field instead. The match "mm aaa"
+				// leaves a single space.
+				matcher = Pattern.compile("mm.{1,3}(a{1,3})").matcher(datePattern);
+				if (matcher.find()) {
+					zDelim = matcher.group(0).replaceAll("[a-zA-Z]", "");
+				}
 			}
 		}
 
@@ -71,9 +80,10 @@
 
 		List<String> possibles = new ArrayList<String>();
 		// Matches from the hour field to the end of the pattern, so the time part and anything
-		// after it is cut off or swapped for a key. The time part is therefore expected to be the
-		// last part of the date pattern.
-		String timePartPatern = "[Hh][Hh]:mm:ss(.*)+";
+		// after it is cut off or swapped for a key. The seconds field is optional, so HH:mm is cut
+		// as well as HH:mm:ss. The time part is therefore expected to be the last part of the date
+		// pattern.
+		String timePartPatern = "[Hh][Hh]:mm(:ss)?(.*)+";
 
 		// Calendar.getInstance uses the default time zone, so days and hours are read in local
 		// time.
@@ -200,7 +210,8 @@
 	private static String getPatternForLargeIntervals(Date d1, Date d2, String datePattern) {
 		List<String> possibles = new ArrayList<String>();
 
-		String timePartPatern = "[Hh][Hh]:mm:ss(.*)+";
+		// The seconds field is optional, so HH:mm is removed as well as HH:mm:ss.
+		String timePartPatern = "[Hh][Hh]:mm(:ss)?(.*)+";
 		// Starts at 9999 so every key made in the multi-year branch is five digits long over spans of
 		// up to 7,500 years, and no key is a prefix of another during replaceAll.
 		int keyCounter = 9999;
@@ -388,11 +399,15 @@
 	/**
 	 * Turns two times into hour, minute, second and AM/PM values and passes them to the 12-hour or
 	 * 24-hour builder. A null date1 means start of day (00:00:00, or 12:00:00 AM). A null date2
-	 * means end of day (23:59:59, or 11:59:59 PM).
+	 * means end of day (23:59:59, or 11:59:59 PM). When the format has no seconds field, the
+	 * ranges stop at the minute and the seconds are not used.
 	 */
 	private static String getHhMsSsPattern(Date date1, Date date2, String dateFormat) {
 		// A lowercase hh in the format selects the 12-hour clock.
 		boolean hr12Frmt = dateFormat.contains("hh");
+		// Without an mm:ss field the format writes no seconds, so the ranges are built down to
+		// the minute only.
+		boolean withSeconds = dateFormat.contains("mm:ss");
 
 		Calendar cal = Calendar.getInstance();
 		if (date1 != null)
@@ -415,17 +430,19 @@
 		String a2 = (date2 == null) ? "PM" : (new SimpleDateFormat("aa", Locale.ENGLISH)).format(date2);
 
 		if (hr12Frmt)
-			return getHhMsSsPattern12Hr(h1, m1, s1, a1, h2, m2, s2, a2);
+			return getHhMsSsPattern12Hr(h1, m1, s1, a1, h2, m2, s2, a2, withSeconds);
 		else
-			return getHhMsSsPattern24Hr(h1, m1, s1, h2, m2, s2);
+			return getTimeRange(h1, m1, s1, h2, m2, s2, withSeconds);
 	}
 
 	/**
 	 * Builds h:m:s ranges on the 12-hour clock, each followed by a Z placeholder and the marker.
-	 * Within one half of the day it delegates to the 24-hour builder. Across the change of marker,
-	 * it joins a morning part running to 11:59:59 with afternoon parts starting at 12:00:00.
-	 */
-	private static String getHhMsSsPattern12Hr(int h1, int m1, int s1, String a1, int h2, int m2, int s2, String a2) {
+	 * Within one half of the day it delegates to the 24-hour builder, or to the minute-only
+	 * builder when withSeconds is false. Across the change of marker, it joins a morning part
+	 * running to 11:59:59 with afternoon parts starting at 12:00:00.
+	 */
+	private static String getHhMsSsPattern12Hr(int h1, int m1, int s1, String a1, int h2, int m2, int s2, String a2,
+			boolean withSeconds) {
 
 		// Upper-cased so that the comparison and the written markers do not depend on the case of
 		// the formatted marker.
@@ -443,7 +460,7 @@
 					// Hour 12 sorts before 1 in the same half of the day, so it cannot sit inside a numeric hour range.
 					// It is handled on its own, or split as 12:m1:s1–12:59:59 plus
 					// 01:00:00–h2:m2:s2.
-					String pattern = getHhMsSsPattern24Hr(12, m1, s1, 12, m2, s2).trim();
+					String pattern = getTimeRange(12, m1, s1, 12, m2, s2, withSeconds).trim();
 					// Removes the outer parentheses of the 24-hour result before re-wrapping it,
 					// giving the form ((12:...)ZPM).
 					pattern = pattern.substring(1, pattern.length() - 1);
@@ -451,15 +468,15 @@
 				} else {
 					// Covers 12:m1:s1 through 12:59:59, then 01:00:00 to the end time, as one
 					// alternation under a single marker.
-					String p1 = getHhMsSsPattern24Hr(12, m1, s1, 12, 59, 59).trim();
-					String p2 = getHhMsSsPattern24Hr(1, 0, 0, h2, m2, s2).trim();
+					String p1 = getTimeRange(12, m1, s1, 12, 59, 59, withSeconds).trim();
+					String p2 = getTimeRange(1, 0, 0, h2, m2, s2, withSeconds).trim();
 					return "(((" + p1 + ")|(" + p2 + "))Z" + a1 + ")";
 				}
 			}
 			// From 01AM to 10AM
 			else {
 
-				String pattern = getHhMsSsPattern24Hr(h1, m1, s1, h2, m2, s2).trim();
+				String pattern = getTimeRange(h1, m1, s1, h2, m2, s2, withSeconds).trim();
 				pattern = pattern.substring(1, pattern.length() - 1);
 				return "((" + pattern + ")Z" + a1 + ")";
 			}
@@ -476,18 +493,18 @@
 				if (m1 + s1 == 0) {
 					// From 12:00:00 AM the whole morning is hours 1 to 12, giving
 					// ((0[1-9])|(1[0-2])) with any minute and second.
-					String p = getHhMsSsPattern24Hr(1, 0, 0, 12, 59, 59).trim();
+					String p = getTimeRange(1, 0, 0, 12, 59, 59, withSeconds).trim();
 					amPattern = "((" + p + ")ZAM)";
 				}
 				// from 12:xx:xx AM within the hour
 				else {
-					String p1 = getHhMsSsPattern24Hr(12, m1, s1, 12, 59, 59).trim();
-					String p2 = getHhMsSsPattern24Hr(1, 0, 0, 11, 59, 59).trim();
+					String p1 = getTimeRange(12, m1, s1, 12, 59, 59, withSeconds).trim();
+					String p2 = getTimeRange(1, 0, 0, 11, 59, 59, withSeconds).trim();
 					amPattern = "(((" + p1 + ")|(" + p2 + "))ZAM)";
 				}
 
 			} else {
-				amPattern = getHhMsSsPattern24Hr(h1, m1, s1, 11, 59, 59).trim();
+				amPattern = getTimeRange(h1, m1, s1, 11, 59, 59, withSeconds).trim();
 				amPattern = amPattern.substring(1, amPattern.length() - 1);
 				amPattern = "((" + amPattern + ")ZAM)";
 			}
@@ -495,17 +512,17 @@
 
 			// PM day
 			if (h2 == 12) {
-				String pmPattern = getHhMsSsPattern24Hr(12, 0, 0, 12, m2, s2).trim();
+				String pmPattern = getTimeRange(12, 0, 0, 12, m2, s2, withSeconds).trim();
 				pmPattern = pmPattern.substring(1, pmPattern.length() - 1);
 				pmPattern = "((" + pmPattern + ")ZPM)";
 				pattern = pattern + "|" + pmPattern;
 			} else {
-				String pmPattern = getHhMsSsPattern24Hr(12, 0, 0, 12, 59, 59).trim();
+				String pmPattern = getTimeRange(12, 0, 0, 12, 59, 59, withSeconds).trim();
 				pmPattern = pmPattern.substring(1, pmPattern.length() - 1);
 				pmPattern = "((" + pmPattern + ")ZPM)";
 				pattern = pattern + "|" + pmPattern;
 
-				pmPattern = getHhMsSsPattern24Hr(1, 0, 0, h2, m2, s2).trim();
+				pmPattern = getTimeRange(1, 0, 0, h2, m2, s2, withSeconds).trim();
 				pmPattern = pmPattern.substring(1, pmPattern.length() - 1);
 				pmPattern = "((" + pmPattern + ")ZPM)";
 				pattern = pattern + "|" + pmPattern;
@@ -592,6 +609,61 @@
 	}
 
 	/**
+	 * Picks the builder for one time range. With seconds in the date pattern it is
+	 * getHhMsSsPattern24Hr; without them it is getHhMmPattern24Hr, which stops at the minute. Both
+	 * return the range inside one outer pair of parentheses, which the 12-hour builder strips and
+	 * re-wraps.
+	 */
+	private static String getTimeRange(int h1, int m1, int s1, int h2, int m2, int s2, boolean withSeconds) {
+		if (withSeconds)
+			return getHhMsSsPattern24Hr(h1, m1, s1, h2, m2, s2);
+		else
+			return getHhMmPattern24Hr(h1, m1, h2, m2);
+	}
+
+	/**
+	 * Builds an hour:minute range for date patterns without seconds, such as HH:mm or hh:mm aaa.
+	 * The first hour starts at m1, the last hour ends at m2, and the whole hours between take any
+	 * minute. Hours are written with two digits, as HH and hh always write them.
+	 */
+	private static String getHhMmPattern24Hr(int h1, int m1, int h2, int m2) {
+		// from and to time are in the same hour
+		if (h1 == h2) {
+			return "(" + (h1 < 10 ? "0" : "") + h1 + ":" + getPattern(m1, m2) + ")";
+		}
+
+		List<String> probables = new ArrayList<String>();
+		int firstWholeHour = h1;
+		int lastWholeHour = h2;
+
+		// Start time is in the middle of the hour
+		if (m1 > 0) {
+			probables.add("(" + (h1 < 10 ? "0" : "") + h1 + ":" + getPattern(m1, 59) + ")");
+			firstWholeHour = h1 + 1;
+		}
+		// To time is not the end of the hour
+		if (m2 < 59) {
+			lastWholeHour = h2 - 1;
+		}
+		// For 10:30 to 14:20 the whole hours are 11 to 13; for 10:30 to 11:20 there are none.
+		if (firstWholeHour <= lastWholeHour) {
+			probables.add("(" + getPattern(firstWholeHour, lastWholeHour) + ":([0-5][0-9]))");
+		}
+		if (m2 < 59) {
+			probables.add("(" + (h2 < 10 ? "0" : "") + h2 + ":" + getPattern(0, m2) + ")");
+		}
+
+		String regex = "(";
+		for (String s : probables) {
+			// A separator is added only once the string holds more than its opening
+			// parenthesis, so the first alternative gets none.
+			regex = regex + (regex.length() > 2 ? "|" : "") + s;
+		}
+		regex = regex + ")";
+		return regex;
+	}
+
+	/**
 	 * Builds a minute:second range from m1:s1 to m2:s2 within one hour, with minutes written as
 	 * two digits. It returns null when m1 is greater than m2.
 	 */
